The checks in the story screen tests are hard to read. To compare one logged number, a line looks the health row up again, casts it, unwraps it and repeats the tolerance. To compare one on-screen text, it casts a view and converts its content inline. The expected value gets lost in that plumbing. Please make each check state plainly which value is expected and where it comes from, with the mechanics of reading rows and views written only once. Every existing check must remain, with the same expected values and the same tolerance.

The assertions in these tests mix two things: what is expected, and how to dig the actual value out. The sleep check compares 8.5 with a lookup of the sleep row, a get, a cast to Number, a doubleValue call and a tolerance of 0.001, all in one expression. The BMI test does this three times, for weight, height and value, and only the expected number and the key differ between them. The on-screen checks have the same trouble with a cast to TextView followed by getText and toString.

The cause is that the code has a way to look a row up, but nothing that waits for one and hands it over. Each editor test therefore waits until logged returns something other than null, discards that row, and calls logged again inside every number assertion. In the BMI test that means naming the user and the type four times to talk about one row. A reader has to check that all four calls match before trusting that weight, height and value belong together.

I split the mechanics into three small helpers. awaitLogged waits for the row and returns it, assertNumber compares one numeric field of a row, and shownText gives the text of a view on the story screen. With these, the BMI test holds one row in a local variable and makes three short statements about it. The dependency between the checks becomes visible: they are all about the same row.

I considered making the wait part of logged itself, but the wait condition depends on logged answering null while the row is missing, so that method has to keep its present meaning. I also considered a single helper taking user, type, key and expected number. That would shorten the calls further, but it would hide the wait inside an assertion and look the row up again for each field, which is the habit I want to end. For the texts I return a string rather than assert inside the helper, because in three of the four the expected side is built from a number and a string resource, and a plain assertEquals reads well with that.

The tolerance deserves care. The BMI comment argues from 0.001: 80 kg at 180 cm gives about 24.69, and the stored value has to be 24.7. If the row held the unrounded 24.691, the present line fails because the difference is about 0.009, and assertNumber with 24.7 fails for the same reason, since it passes the same 0.001 to assertEquals. A stored 24.7 passes both ways. The comment therefore stays true as it stands, and the helper's own description states the tolerance so that it can be found.

The text checks keep their strictness as well. If the sleep view showed 7.0 before the unit, the present line compares it with 7 plus the unit and fails, and the new line compares exactly the same two strings through shownText. For the BMI title, 22.9 still passes and 22.90 still fails. I keep the expected value as the first argument everywhere, so a failure message still names expected and actual the right way round.

There is one small difference in behaviour to think through. Today each field is read from a fresh lookup, whereas afterwards the fields come from the row returned once the wait is over. Each of the two editor tests hands back a single editor result, so there is probably only one row of the type in question and the lookups would find the same one. If a field were absent, unwrapping the null still throws, as it does now. A failing number check gains one more stack frame, but the calling line remains in the trace.

No new test is called for, since the behaviour under test does not move and these helpers are exercised by the checks that use them. What has to hold is that every check survives: one number and one text for sleep, three numbers for BMI, and three texts for the story screen. Nothing new needs importing either, because Map, TextView and assertEquals are already used in these lines.

@@ -86,6 +86,27 @@
         shadowOf(story).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
     }
 
+    /**
+     * Waits until a health row of the given type has been logged for the user, then returns that
+     * row, so a test can check several of its fields.
+     */
+    private static Map<String, Object> awaitLogged(int userId, String type) {
+        TestSupport.waitUntil(() -> logged(userId, type) != null);
+        return logged(userId, type);
+    }
+
+    /** Asserts that the row holds the expected number under the key, to within 0.001. */
+    private static void assertNumber(double expected, Map<String, Object> row, String key) {
+        Number actual = (Number) row.get(key);
+        assertEquals(expected, actual.doubleValue(), 0.001);
+    }
+
+    /** Returns the text that the given text view of the story screen shows. */
+    private static String shownText(StoryActivity story, int viewId) {
+        TextView view = story.findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void sleepHoursPickedInTheEditorAreLogged() {
         int userId = Health.logIn();
@@ -98,9 +119,9 @@
         swipe(editor.findViewById(R.id.minute_picker), 1);
         TestSupport.tap(editor.findViewById(R.id.btn_sleep_change));
         returnResult(story, request, editor);
-        TestSupport.waitUntil(() -> logged(userId, "sleep") != null);
-        assertEquals(8.5, ((Number) logged(userId, "sleep").get("value")).doubleValue(), 0.001);
-        assertEquals("8.5 " + story.getString(R.string.hours), ((TextView) story.findViewById(R.id.text_sleep)).getText().toString());
+        Map<String, Object> sleep = awaitLogged(userId, "sleep");
+        assertNumber(8.5, sleep, "value");
+        assertEquals("8.5 " + story.getString(R.string.hours), shownText(story, R.id.text_sleep));
     }
 
     @Test
@@ -124,12 +145,12 @@
         TestSupport.tap(editor.findViewById(R.id.btn_bmi_change));
         TestSupport.tap(editor.findViewById(R.id.btn_bmi_change));
         returnResult(story, request, editor);
-        TestSupport.waitUntil(() -> logged(userId, "bmi") != null);
-        assertEquals(80.0, ((Number) logged(userId, "bmi").get("weight")).doubleValue(), 0.001);
-        assertEquals(180.0, ((Number) logged(userId, "bmi").get("height")).doubleValue(), 0.001);
+        Map<String, Object> bmi = awaitLogged(userId, "bmi");
+        assertNumber(80.0, bmi, "weight");
+        assertNumber(180.0, bmi, "height");
         // 80 kg at 180 cm gives 80 / 1.8² = 24.69…, so within the 0.001 tolerance the stored value
         // must be rounded to one decimal, 24.7.
-        assertEquals(24.7, ((Number) logged(userId, "bmi").get("value")).doubleValue(), 0.001);
+        assertNumber(24.7, bmi, "value");
     }
 
     @Test
@@ -145,10 +166,10 @@
         health.add(entry("sleep", 7.0, 0, 0));
         health.add(entry("bmi", 22.9, 175.0, 70.0));
         StoryActivity story = openStory();
-        assertEquals("1.5 " + story.getString(R.string.liters), ((TextView) story.findViewById(R.id.text_water)).getText().toString());
+        assertEquals("1.5 " + story.getString(R.string.liters), shownText(story, R.id.text_water));
         // Sleep 7.0 is expected to show as 7 with no decimal, while the BMI title keeps 22.9.
-        assertEquals("7 " + story.getString(R.string.hours), ((TextView) story.findViewById(R.id.text_sleep)).getText().toString());
-        assertEquals("22.9", ((TextView) story.findViewById(R.id.text_bmi_title)).getText().toString());
+        assertEquals("7 " + story.getString(R.string.hours), shownText(story, R.id.text_sleep));
+        assertEquals("22.9", shownText(story, R.id.text_bmi_title));
     }
 
     /**
